Sharing the payment QR from the request-payment dialog is fragile. The saved image goes through the deprecated `insertImage` helper. That helper writes a JPEG, but the share intent announces a PNG. If the save fails, the null result is parsed straight into a URI and the screen crashes. From Android 10 on, an app can add its own pictures to the gallery without storage permission, yet the screen still asks for it, and a refusal blocks sharing outright. Each extra tap also adds another copy to the gallery. Sharing should save the QR once as a real PNG and work without needless permission prompts. If the save fails, it should show an alert instead of crashing.

Today `shareMyQr` rebuilds the QR bitmap from `qrText` and hands it to `MediaStore.Images.Media.insertImage` under `qrFileName`. It then calls `Uri.parse` on whatever path string comes back and sends that URI in an `ACTION_SEND` intent typed `"image/png"`. `shareQrWithPermission` gates this behind `WRITE_EXTERNAL_STORAGE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. So every device from API 23 upward goes through the runtime prompt, and a refusal ends in the rationale or error alert from the permission callback.

There are four separate weaknesses in that path. `insertImage` returns null when it cannot create or write the row, and `Uri.parse(null)` throws a NullPointerException, so a failed save takes the activity down instead of telling the merchant anything. The helper stores its bitmap as a JPEG, so the receiving app is told `image/png` for bytes that are not PNG. For a QR code, lossy compression is also the wrong choice. The helper has been deprecated since API 29 and gives no control over where the picture lands. Finally, nothing remembers what was already saved, so tapping share three times in the same dialog leaves three identical pictures in the gallery.

The permission gate is the part users feel most. From API 29 on, an app may insert into its own MediaStore images without holding any storage permission. Asking for `WRITE_EXTERNAL_STORAGE` there adds a prompt the save never needed, and a denial routes the merchant into the permission alerts even though the write would have succeeded. The gate belongs only on API 23 through 28, where shared storage still needs the runtime grant.

I considered keeping `insertImage` and only guarding its null result. That would stop the crash but leave the JPEG-versus-PNG mismatch, the deprecated call and the duplicates in place. I also considered sharing from the app's cache through a FileProvider. That needs a provider declaration and paths configuration outside this activity, which I would rather not take on for this screen. Writing through the `ContentResolver` directly solves all four problems within this activity.

The new helper, `saveQrToMediaStore`, builds a `ContentValues` with `TITLE`, a `DISPLAY_NAME` ending in `.png` and `MIME_TYPE` `image/png`. It inserts that into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and compresses the bitmap as PNG at quality 100. On API 29 and later it also sets `RELATIVE_PATH` to the standard pictures directory and `IS_PENDING` to 1 while writing. It flips `IS_PENDING` back to 0 afterwards, so other apps never see a half-written file. Below API 29 those columns do not exist and are not set. That insert-then-write sequence is probably what the old helper does internally there, and the permission still covers it on API 23 to 28.

Every failure comes back as null rather than an exception. The failure cases are a null bitmap, a null row from `insert`, a null output stream, a `compress` that returns false, an `IOException` or a `RuntimeException` such as a `SecurityException` from the resolver. If a row was already created, the catch block deletes it so the gallery is not left with a broken entry. `shareMyQr` then shows a `CustomAlertDialog` fail response in place of the share sheet. It uses the same two-string `showFailResponse` form the permission rationale uses, with the existing invalid-response title and a short literal message.

To stop duplicates, a new `sharedQrUri` field holds the entry saved for the QR currently on screen. `shareMyQr` saves only when that field is null, and `successResponse` clears it right after storing a new `qrText`. Each freshly generated code is therefore written once, and later taps reuse the same URI. A failed save leaves the field null, so the next tap simply tries again. If the merchant deletes the picture from the gallery while the dialog is still open, a later tap would send a stale URI. That window is small, and I accept it rather than querying the resolver on every tap.

Take a merchant on API 30 who generates a QR for 25000 and taps share twice. Today the first tap asks for storage permission. If the merchant allows it, each tap writes a new JPEG through `insertImage` and announces it as PNG, leaving two copies. If the merchant refuses, neither tap shares anything. With the new lines there is no prompt at all: the first tap writes a single PNG under Pictures and opens the chooser, and the second tap reopens the chooser on the same entry.

Take a device where the MediaStore insert fails, for instance because shared storage is unavailable. Today `insertImage` returns null and `Uri.parse` throws, crashing the screen with the QR dialog open. With the new lines `saveQrToMediaStore` returns null, `sharedQrUri` stays null, an alert appears and the QR dialog stays usable.

The display name falls back to a neutral `"Payment_QR"` when `qrFileName` is empty. That only happens when `showPaymentQr` found neither business info nor a user model, but it keeps MediaStore from receiving a bare `".png"`. Otherwise the title is exactly the `qrFileName` the dialog already computes, so naming stays as it is for real users.

`onRequestPermissionsResult` and `requestStoragePermission` need no change. They still call `shareMyQr` after a grant and can now only be reached from API 23 to 28, because `shareQrWithPermission` no longer requests the permission on API 29 and later. The file header says sharing "needs storage permission" on newer platforms. That becomes false, so I am rewriting it to describe the new split and the once-per-QR saving. I am also updating the comment above the version check.

Four imports are needed: `android.content.ContentValues`, `android.os.Environment` for `DIRECTORY_PICTURES`, and `java.io.IOException` with `java.io.OutputStream`. `Build.VERSION_CODES.Q` and the `MediaStore.MediaColumns` fields `RELATIVE_PATH` and `IS_PENDING` require the module to compile against API 29 or newer. That is probably already the case but still has to be checked in the build configuration. Callers are unaffected: `HomepageActivity` and the QR payment test start the activity with a plain intent, and nothing they touch changes signature.

A test should pin down the following cases. On API 29 and later, tapping share starts `ACTION_SEND` without any permission request. Two taps on one dialog produce exactly one MediaStore row, whose MIME type is `image/png`, matching the intent type. A new successful QR response causes the next share to create a fresh row. When the resolver's insert returns null, the activity shows the fail alert and starts no share intent. On API 28 the permission path should still be exercised, with a grant leading to one saved PNG.

@@ -4,12 +4,15 @@
  * that can be shared as an image. Text watchers on both fields keep cashOutAmount and the generate
  * button's state in step with the input. The plus and minus buttons only rewrite the amount field,
  * so the same watchers run for them too. A successful server reply stores qrText, which both the
- * dialog and the share action use, so sharing depends on an earlier successful request. On newer
- * platforms sharing needs storage permission and continues from the permission callback.
+ * dialog and the share action use, so sharing depends on an earlier successful request. Sharing
+ * saves each generated code once as a PNG in the shared pictures collection and sends that entry;
+ * from API 23 to API 28 this needs storage permission and continues from the permission callback,
+ * while from API 29 on it needs none. A failed save shows an alert instead of the share sheet.
  */
 package com.lanmevia.business.view.activity.transaction;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +59,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class RequestPaymentActivity extends BaseActivity {
@@ -97,6 +103,11 @@
      * QR payload from the last successful server reply; the shared image is built again from it.
      */
     private String qrText = "";
+    /**
+     * Gallery entry saved for the QR currently shown; reused by repeated share taps and cleared
+     * whenever a new QR arrives, so each generated code is written at most once.
+     */
+    private Uri sharedQrUri;
 
 
     @Override
@@ -369,6 +380,8 @@
                     // later shares it.
                     if (generateQrModel != null && !generateQrModel.getQrText().isEmpty()){
                         qrText = generateQrModel.getQrText();
+                        // A new code must be saved again before it can be shared.
+                        sharedQrUri = null;
                         dialogWrapper = new DialogWrapper(RequestPaymentActivity.this,layoutBinding.mainRootView);
                         View paymentQR = showPaymentQr();
                         dialogWrapper.setDialogView(paymentQR);
@@ -487,10 +500,12 @@
 
     private void shareQrWithPermission(View view) {
 
-        // From API 23 on, storage access is a runtime permission, and request code 100 must match
-        // the check in onRequestPermissionsResult. Earlier versions grant it at install, so
-        // sharing goes ahead directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // From API 23 to API 28, writing to shared storage is a runtime permission, and request
+        // code 100 must match the check in onRequestPermissionsResult. Earlier versions grant it
+        // at install, and from API 29 on an app may add its own images to MediaStore without any
+        // permission, so sharing goes ahead directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if(ContextCompat.checkSelfPermission(RequestPaymentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
@@ -502,17 +517,77 @@
     }
     private void shareMyQr() {
         // The shared image is generated again from the server's qrText, the code the dialog shows.
-        // It is saved through MediaStore under qrFileName, and its content URI is sent with read
-        // access granted.
-        Bitmap bitmapImage = generateQR(qrText);
-        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapImage, qrFileName, null);
-        Uri bitmapUri = Uri.parse(bitmapPath);
+        // It is saved once per generated QR; a second tap shares the same entry instead of adding
+        // another copy to the gallery. Its content URI is sent with read access granted.
+        if (sharedQrUri == null) {
+            sharedQrUri = saveQrToMediaStore(generateQR(qrText));
+        }
+        if (sharedQrUri == null) {
+            // Nothing could be saved, so an alert replaces the share sheet; the next tap tries
+            // again.
+            new CustomAlertDialog(RequestPaymentActivity.this, layoutBinding.mainRootView)
+                    .showFailResponse(getString(R.string.app_common_invalid_response),
+                            "Unable to save the QR image for sharing.");
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, sharedQrUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/png");
         startActivity(shareIntent);
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into the shared images collection under qrFileName and
+     * returns its content URI, or null when nothing could be saved. From API 29 on the entry goes
+     * under Pictures and stays pending until fully written, so other apps never see a partial file.
+     */
+    private Uri saveQrToMediaStore(Bitmap bitmapImage) {
+        if (bitmapImage == null) {
+            return null;
+        }
+
+        String displayName = TextUtils.isEmpty(qrFileName) ? "Payment_QR" : qrFileName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        Uri imageUri = null;
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return null;
+            }
+            OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            try {
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("PNG compression failed");
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(imageUri, published, null, null);
+            }
+            return imageUri;
+        } catch (IOException | RuntimeException e) {
+            // A half-written entry is removed so the gallery never shows a broken image.
+            if (imageUri != null) {
+                getContentResolver().delete(imageUri, null, null);
+            }
+            return null;
+        }
     }
 
     @Override
